The article header reports the display event for a recruitment entry as soon as an article is bound, even if the entry is far down the page and the reader never scrolls to it. Display counts are therefore too high and click rates mean little.

Report the display only when at least half of the entry's height is on screen and the article body has finished loading, at most once per binding. A tap on an entry that is not yet reported should count as a display first. The tracking page name should also work when set after the article. Event names, parameters and click destinations stay the same.

The display event is tied to data binding, not to what the reader sees. Each of the three functions that fill a recruitment entry sets a click handler and then calls `EventStatisticsUtil.onPageHit` with the action 显示个人招聘入口 before it returns. `initArticleData` reaches them through `initRecruitmentInfo`, straight after `webView.loadUrl`, so the event leaves before the body can have finished loading and before the next frame is drawn.

The comments in the present code admit this. The one on `eventTrackPageName` says the name must be set before `initArticleData`, because the display events fire during binding, and the one in `initArticleData` repeats it. That ordering rule is a side effect of sending the event too early. Once the event waits for the entry to be visible, the name can be read at that moment and the rule can go.

Take a recruiter article bound with the page name 文章详情页, whose entry is 100 pixels high and lies below the visible part of the screen. Under the present lines the display event is sent during binding, and a reader who leaves at once still counts as a display. Under the new lines the entry only becomes a pending display. If the reader scrolls until 40 of its pixels show, the test is 80 against 100 and nothing is sent. At 50 pixels it is 100 against 100, and the event goes out once.

I need a signal for the moment the entry becomes visible. The header does not know what kind of container scrolls it, and I do not want the hosting screen to forward scroll offsets, because that would put the header's own concern into every host. An `OnPreDrawListener` on the window's `ViewTreeObserver` fits better: it runs after layout and before drawing, whichever ancestor caused the movement. A scroll listener alone would miss an entry that is visible without any scrolling, and I would then need a layout listener beside it.

The check itself combines `isShown` with `getGlobalVisibleRect`. The rectangle is clipped by the ancestors and takes their scroll positions into account, but it says nothing about visibility flags, so `isShown` covers a hidden ancestor. I ask for half the height because a strip of a few pixels is not a display in any useful sense, while the full height would miss an entry that sits just over the lower edge.

The loading state of the body matters too. A web view that takes its height from its content can be nearly flat until the page arrives, so an entry placed below it could be on screen for the first frames and then be pushed away. I have not confirmed the order of the views in the layout, but the risk is real enough to handle. `articleBodyLoaded` is therefore cleared just before `loadUrl` and set in `onPageFinished`, and nothing is watched in between.

That choice has a cost. A reader who sees the entry and leaves before the page finishes is not counted. I accept this, because the purpose is to stop overcounting, and a tap during that time is still handled. There is also a narrow case when an article is rebound: a late `onPageFinished` from the earlier page could open the check early. The entry must still be on screen at that point, so the result is no worse than sending during binding.

Taps need their own rule. A reader can tap an entry that shows only 40 of its 100 pixels, or one that shows while the body is loading. Without special handling that would give a click with no display before it, and a click rate that can exceed one. The shared click handler therefore reports the pending display first, then the click, and then opens the target. Once a display has been reported, the pending value is null, so later taps send only the click.

The three functions repeat the same tracking code and differ only in their texts and destinations. Delaying the display in three places would triple the new state handling as well. I move the common part into `bindRecruitmentEntry`, which takes the view, the article and the action that opens the target. The action strings, the `articleId` parameter and the route calls keep their present values, and the handler still captures the article it was built for.

There is one difference between the entries that I must not lose. The recommended entry skips its display event when the page name is the literal text null, while the applicant and recruiter entries test only for an empty name. The clicks on all three test only for an empty name. `canReportDisplay` keeps that distinction by comparing the entry with `tvRecommendRecruitmentInfo`. Applying the rule everywhere might be tidier, but it would change which events arrive, and that is a separate decision.

The listener should exist only while it has work to do, since it runs on every frame of the window. `updateDisplayWatch` derives this from four conditions: the header is in a window, the body is loaded, a display is pending, and the page name allows reporting. It acts only when the answer changes. When it starts watching, it also calls `invalidate`, because a finished page does not guarantee another frame, and an entry already on screen would otherwise wait for the next movement.

Attachment needs care. Inside `onDetachedFromWindow` the platform still reports the view as attached, so I keep my own `isInWindow` flag and clear it there before the listener is removed. If a container detaches the header while scrolling and attaches it again later, the pending display survives and watching resumes. `onDestroy` drops the pending display, so nothing stays registered for a header that is finished.

For callers, the signatures stay as they are. `ArticleDetailActivity` sets the page name 文章详情页 and calls `initArticleData`, and both calls still compile and work in either order. A name set after the article now leads to a display event where there was none before, because `setEventTrackPageName` re-evaluates the watch. Rebinding replaces the pending display, so each binding can produce at most one, and an article that was never seen produces none.

A test should place the header in a scrolling parent and record the events. It should pin that binding alone sends nothing, that an entry on screen sends nothing until `onPageFinished`, and that 49 visible pixels out of 100 send nothing while 50 send exactly one display. It should also cover an early tap, which must give a display and then a click, a second tap, which must give only a click, and detaching and reattaching before the entry is seen. The page name null deserves one case for the recommended entry and one for a personal entry, since the two differ.

@@ -4,8 +4,9 @@
  * article body. Clicks on the share, follow and author views all go through onClick, which reads
  * the stored article. Follow clicks pass through a login check that hands control to
  * FollowLoginListener. Below the header, a recruitment area shows the author's own entry, a
- * recommended entry or nothing, and it reports display and click events once a tracking page name
- * is set. The hosting screen must forward activity results and call onDestroy.
+ * recommended entry or nothing. Once a tracking page name is set, it reports a display event when
+ * the entry is really on screen and a click event for every tap. The hosting screen must forward
+ * activity results and call onDestroy.
  */
 package com.cytevan.community.view
 
@@ -13,9 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -76,10 +79,39 @@
      */
     private var articleBean: ArticleBean? = null
     /**
-     * Empty means no tracking events are sent. Set it before initArticleData, because the display
-     * events fire while the article is being bound.
+     * Empty means no tracking events are sent. It is read when an event is about to be sent, so it
+     * may be set before or after initArticleData.
      */
     private var eventTrackPageName: String = ""
+    /**
+     * The recruitment entry that is bound but whose display event has not been sent yet. Null when
+     * there is no such entry or its display has already been reported.
+     */
+    private var pendingRecruitmentDisplay: RecruitmentDisplay? = null
+    /**
+     * False from the moment an article body starts loading until onPageFinished.
+     */
+    private var articleBodyLoaded = false
+    /**
+     * Tracked here because View still counts as attached while onDetachedFromWindow runs.
+     */
+    private var isInWindow = false
+    private var isWatchingDisplay = false
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before each frame, after layout and scrolling are settled. It is registered only while
+     * a display event is waiting, see updateDisplayWatch.
+     */
+    private val displayWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (isRecruitmentEntryOnScreen()) {
+            reportRecruitmentDisplay()
+        }
+        // Returning false would cancel the frame.
+        true
+    }
+
+    private class RecruitmentDisplay(val entry: View, val article: ArticleBean)
 
     /**
      * Every constructor inflates and binds the layout at once, so the bound fields are usable as
@@ -133,6 +165,10 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 webView.visibility = View.VISIBLE
+                // Until now the body may have had no height, which can leave an entry below it on
+                // screen for a moment, so displays are watched only from here on.
+                articleBodyLoaded = true
+                updateDisplayWatch()
             }
 
             // Returning true tells the WebView the URL is handled here, so tapped links inside the
@@ -157,28 +193,12 @@
      */
     private fun initRecommendRecruitmentInfo(c: ArticleBean) {
         tvRecommendRecruitmentInfo.text = c.recommendRecruitmentInfo
-        tvRecommendRecruitmentInfo.setOnClickListener {
-            if (eventTrackPageName.isNotEmpty()) {
-                EventStatisticsUtil.onPageHit(
-                    UserTrackerModel.Builder(eventTrackPageName)
-                        .action("点击个人招聘入口")
-                        .pageParam(c.articleId).build()
-                )
-            }
+        bindRecruitmentEntry(tvRecommendRecruitmentInfo, c) {
             // Routes to the job index through the app's URI scheme, whether or not a tracking
             // event was sent.
             RouteProxy.goActivity(
                 XViewUtil.getContextActivity(context),
                 "lorroro://job_index?with_guide_dialog=1"
-            )
-        }
-
-        // The display event is skipped for an empty page name and also for the literal text null.
-        if (eventTrackPageName.isNotEmpty() && eventTrackPageName != "null") {
-            EventStatisticsUtil.onPageHit(
-                UserTrackerModel.Builder(eventTrackPageName)
-                    .action("显示个人招聘入口")
-                    .pageParam(c.articleId).build()
             )
         }
     }
@@ -212,25 +232,11 @@
     private fun initRecruitmentInfoForApplicant(c: ArticleBean) {
         tvUserRecruitmentInfo.text = c.applicantInfo
         tvUserRecruitmentInfoTip.text = "查看简历"
-        clUserRecruitmentInfo.setOnClickListener {
-            if (eventTrackPageName.isNotEmpty()) {
-                EventStatisticsUtil.onPageHit(
-                    UserTrackerModel.Builder(eventTrackPageName)
-                        .action("点击个人招聘入口")
-                        .pageParam(c.articleId).build()
-                )
-            }
+        bindRecruitmentEntry(clUserRecruitmentInfo, c) {
             AppRoute.goResumeDetail(
                 XViewUtil.getContextActivity(context), c.resumeId, true
             )
         }
-        if (eventTrackPageName.isNotEmpty()) {
-            EventStatisticsUtil.onPageHit(
-                UserTrackerModel.Builder(eventTrackPageName)
-                    .action("显示个人招聘入口")
-                    .pageParam(c.articleId).build()
-            )
-        }
     }
 
     /**
@@ -240,23 +246,9 @@
     private fun initRecruitmentInfoForRecruiter(c: ArticleBean) {
         tvUserRecruitmentInfo.text = c.recruiterInfo
         tvUserRecruitmentInfoTip.text = "查看职位"
-        clUserRecruitmentInfo.setOnClickListener {
-            if (eventTrackPageName.isNotEmpty()) {
-                EventStatisticsUtil.onPageHit(
-                    UserTrackerModel.Builder(eventTrackPageName)
-                        .action("点击个人招聘入口")
-                        .pageParam(c.articleId).build()
-                )
-            }
+        bindRecruitmentEntry(clUserRecruitmentInfo, c) {
             AppRoute.goCompanyDetail(
                 XViewUtil.getContextActivity(context), c.companyId, true
-            )
-        }
-        if (eventTrackPageName.isNotEmpty()) {
-            EventStatisticsUtil.onPageHit(
-                UserTrackerModel.Builder(eventTrackPageName)
-                    .action("显示个人招聘入口")
-                    .pageParam(c.articleId).build()
             )
         }
     }
@@ -292,6 +284,100 @@
         tvRecommendRecruitmentInfo.visibility = View.VISIBLE
 
         vDividerUserRecruitmentInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the click handler of an entry and leaves its display event waiting until the entry is
+     * on screen. A tap proves that the entry was seen, so a display that is still waiting is
+     * reported before the click.
+     */
+    private fun bindRecruitmentEntry(entry: View, article: ArticleBean, openTarget: () -> Unit) {
+        entry.setOnClickListener {
+            reportRecruitmentDisplay()
+            reportRecruitmentEvent("点击个人招聘入口", article)
+            openTarget()
+        }
+        pendingRecruitmentDisplay = RecruitmentDisplay(entry, article)
+    }
+
+    /**
+     * No display is reported for an empty page name. The recommended entry also skips the literal
+     * text null.
+     */
+    private fun canReportDisplay(entry: View): Boolean {
+        if (entry === tvRecommendRecruitmentInfo && eventTrackPageName == "null") {
+            return false
+        }
+        return eventTrackPageName.isNotEmpty()
+    }
+
+    /**
+     * True when at least half of the waiting entry's height is inside the visible window area.
+     * getGlobalVisibleRect ignores visibility flags, so isShown is checked as well.
+     */
+    private fun isRecruitmentEntryOnScreen(): Boolean {
+        val entry = pendingRecruitmentDisplay?.entry ?: return false
+        return entry.isShown
+                && entry.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= entry.height
+    }
+
+    /**
+     * Sends the waiting display event, if there is one, and stops watching for it.
+     */
+    private fun reportRecruitmentDisplay() {
+        val display = pendingRecruitmentDisplay ?: return
+        if (!canReportDisplay(display.entry)) {
+            return
+        }
+        pendingRecruitmentDisplay = null
+        updateDisplayWatch()
+        reportRecruitmentEvent("显示个人招聘入口", display.article)
+    }
+
+    private fun reportRecruitmentEvent(action: String, article: ArticleBean) {
+        if (eventTrackPageName.isNotEmpty()) {
+            EventStatisticsUtil.onPageHit(
+                UserTrackerModel.Builder(eventTrackPageName)
+                    .action(action)
+                    .pageParam(article.articleId).build()
+            )
+        }
+    }
+
+    /**
+     * Registers or removes displayWatcher so that it runs only while a display event can still be
+     * sent. Call it after changing any of the values read here.
+     */
+    private fun updateDisplayWatch() {
+        val entry = pendingRecruitmentDisplay?.entry
+        val shouldWatch = isInWindow && articleBodyLoaded && entry != null && canReportDisplay(entry)
+        if (shouldWatch == isWatchingDisplay) {
+            return
+        }
+        isWatchingDisplay = shouldWatch
+        if (shouldWatch) {
+            viewTreeObserver.addOnPreDrawListener(displayWatcher)
+            // Requests a frame, so an entry that is already on screen is noticed without scrolling.
+            invalidate()
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(displayWatcher)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isInWindow = true
+        updateDisplayWatch()
+    }
+
+    /**
+     * A display that is still waiting is kept, so watching resumes if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        isInWindow = false
+        updateDisplayWatch()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -353,12 +439,15 @@
             // Made visible before loading starts; onPageFinished sets it visible again after the
             // page has loaded.
             webView.visibility = View.VISIBLE
+            articleBodyLoaded = false
             webView.loadUrl(articleBean.contentUrl)
             tvCommentCount.text = articleBean.commentText()
 
-            // Runs last and may send display events, so the tracking page name has to be set by
-            // now.
+            // Runs last. A display still waiting for an earlier article is dropped, and the one for
+            // this article is sent only after the body has loaded and the entry is on screen.
+            pendingRecruitmentDisplay = null
             initRecruitmentInfo(articleBean)
+            updateDisplayWatch()
         }
     }
 
@@ -423,10 +512,14 @@
         webView.removeAllViews()
         webView.destroy()
         gtvTags.setOnItemClickListener(null)
+        pendingRecruitmentDisplay = null
+        updateDisplayWatch()
     }
 
     fun setEventTrackPageName(pageName: String) {
         this.eventTrackPageName = pageName
+        // An entry bound before the name was known can be reported from now on.
+        updateDisplayWatch()
     }
 
     /**
